When an order update arrives and the server says no alarm is needed any more, the alarm stops and the in-app new-order indicator resets. The new-order notification stays in the shade, though, still announcing orders that are already dealt with. Owners then open the app for nothing, or learn to ignore the entry.

Take that notification down whenever the order check resets the alarm, including the case where the server refuses with a 403. A notification for an order that arrives while the check is still running must stay. Public and reminder notifications, the badge and the running order count are not affected.

The waiting-order check already knows when a new order has stopped needing attention. If the response has isAlarmNeeded false, it calls AlarmSoundPlayer.stopAlarm() and sends PushStatus.NoPush to the app, and a 403 leads to the same two calls. Neither path touches the system notification. So the sound ends and the indicator clears while the shade goes on saying that an order is waiting.

The notification itself is easy to find again. showNotification posts public and reminder messages under an id taken from the clock, and everything else under the fixed id 59020. One cancel on 59020 therefore takes down whichever new-order notification is showing and leaves the public and reminder entries alone. The number now has to agree in two places, so I give it a name, NEW_ORDER_NOTIFICATION_ID, with the same value.

The obvious version is a bare cancel beside each stopAlarm() call, and it has a hole. The check is a network request, and a push can land while it is in flight. Suppose the check starts, the server answers that no alarm is needed, and a new order's notification is posted just before that answer is handled. A bare cancel would remove the notification of an order the answer never knew about. The alarm is already stopped by the present lines in that situation, so the notification may be the only trace left in the background.

To close that hole I count new-order posts. The check reads the count before it builds its request, and dismissNewOrderNotification cancels only if the count is still the same when the answer comes. Comparing timestamps would also work, but it would rest on the wall clock, which can be set back; a plain counter has no such trouble. The counter says exactly what I need to know: whether something was posted since the question was asked.

Counting alone still leaves a small gap between comparing and cancelling, because the answer is handled on the io scheduler while a push probably arrives on another thread. I put the increment and the notify call under one lock, and the comparison and the cancel under the same lock. Either the post comes first, and the comparison sees it, or the cancel comes first, and the new notification goes up afterwards. The network request is never made while the lock is held, so nothing waits on the server.

The lock and the counter live in a companion object, not in the instance. The program creates the handler lazily from the application context, and a test server class can put another handler in its place. All of them post to the same notification shade, so the count should belong to the process. It also keeps the constructor as it is, which means both of those callers go on compiling and behaving as before.

Process death deserves a thought, since notifications outlive the process. If the app is killed with a new-order entry showing and an order update later starts it again, the counter begins at 0, the check reads 0, and the answer still finds 0, so the old entry is cancelled. That is why I do not require that this process has posted something first. Cancelling an id that is not showing does nothing, so a check with an empty shade is harmless.

A concrete run: one order has been notified in this process, so the counter is 1. The owner accepts it on another device and an order_updated push comes in. With the present lines, isAlarmNeeded false stops the alarm and resets the indicator, and notification 59020 stays. With the new lines the check reads 1 at the start, finds 1 at the end, and cancels 59020 after the same two calls.

Now the race with the same start. The check reads 1, a second order is notified during the request, and the counter becomes 2. The answer says no alarm is needed. The alarm and the indicator are reset as they are today, but 2 differs from 1, so the second order's notification stays up. A later order update reads 2 at its own start and, if nothing else is posted meanwhile, takes the entry down once the server agrees.

The 403 branch gets the same rule, because its comment already calls it the same reset as the no-alarm case. I call the dismissal last in both branches, so the alarm and the indicator are dealt with before anything new runs. Other errors keep the notification: a timeout says nothing about whether orders are waiting, and hiding an order on a failed request would be worse than showing a stale one. When isAlarmNeeded is true, nothing is dismissed either.

The check needs a Context to reach the NotificationManager, so onCheckWaitingOrderList takes one, and onFcmMessage passes on the one it already has. The method is protected in a class that is not open, so no subclass can depend on the old form. I leave the running order count and the badge alone. They are probably reset elsewhere when the owner opens the app, and whether a quiet answer should reset them too is a separate question that still has to be checked.

A test should pin down four things. A no-alarm answer with no new post cancels 59020, and so does a 403. A post made between the start of the check and its answer survives, which a delayed fake response can arrange. An answer with isAlarmNeeded true, or an error other than a 403, cancels nothing. Finally, a public or reminder notification that is showing beside the new-order one is still there after the dismissal, since only the fixed id is cancelled.

@@ -3,7 +3,8 @@
  * turning them into system notifications, alarm sounds and in-app new-order state. onFcmMessage
  * ignores every bundle until a secret key is stored, then routes on the "type" extra. "new_order",
  * "public" and "remind_push" go to handleMessageByType, while "order_updated" refreshes the
- * visible list and re-checks waiting orders with the server. handleMessageByType keeps a running
+ * visible list and re-checks waiting orders with the server, which also takes down the new-order
+ * notification once no alarm is needed. handleMessageByType keeps a running
  * new-order count in preferences, and that count drives the launcher badge and the multi-order
  * message. showNotification builds the system notification, using the channels from
  * getNotificationChannels chosen by getChannelId.
@@ -52,6 +53,20 @@
 
 class FcmMessageHandler(context: Context) : OwnerFcmIntentService.FcmMessageHandlerInterface(context) {
 
+    companion object {
+        // Every new-order notification is posted under this one id, so cancelling it takes down
+        // whichever new-order notification is showing.
+        private const val NEW_ORDER_NOTIFICATION_ID = 59020
+
+        // Guards newOrderNotificationPosts, and keeps a post from slipping in between the
+        // comparison and the cancel in dismissNewOrderNotification.
+        private val newOrderNotificationLock = Any()
+
+        // How many new-order notifications this process has posted. It only ever grows, so an
+        // unchanged value means nothing was posted in between.
+        private var newOrderNotificationPosts = 0
+    }
+
     /**
      * Registers the token through AppExitHelper, then announces it on the EventBus and to
      * tracking. An exception from any step is logged rather than rethrown, and it skips the steps
@@ -82,11 +97,15 @@
 
     /**
      * Fetches the waiting-order list on the io scheduler. When the response says no alarm is
-     * needed, it stops the alarm and resets the new-order indicator; otherwise any ringing alarm
-     * keeps going.
-     */
-    protected fun onCheckWaitingOrderList() {
+     * needed, it stops the alarm, resets the new-order indicator and takes down the new-order
+     * notification; otherwise any ringing alarm keeps going and the notification stays. A
+     * notification posted while the request is running also stays, because the response may not
+     * know about that order yet.
+     */
+    protected fun onCheckWaitingOrderList(context: Context) {
         Logger.debug("FCMIntentService", "onCheckWaitingOrderList")
+        // Read before the request is built, so any later post counts as newer than the response.
+        val postsAtStart = synchronized(newOrderNotificationLock) { newOrderNotificationPosts }
         try {
             ApiOrderListSource.fetchOrderList(OrderListType.WAITING, null)
                 .subscribeOn(Schedulers.io())
@@ -96,11 +115,12 @@
                 .onErrorResumeNext { t: Throwable ->
                     Logger.error("FCMIntentService", t.message)
                     sendEvent("order_updated", "CHECK_ORDER_FAIL:" + t.message)
-                    // A 403 gets the same reset as the no-alarm case, so the alarm stops and the
-                    // indicator clears even though the fetch failed.
+                    // A 403 gets the same reset as the no-alarm case, so the alarm stops, the
+                    // indicator clears and the notification goes even though the fetch failed.
                     if (t is HttpException && t.code() == 403) {
                         AlarmSoundPlayer.stopAlarm()
                         DordetroOwnerApp.instance.showNewOrderEvent(PushStatus.NoPush)
+                        dismissNewOrderNotification(context, postsAtStart)
                     }
                     // A 403 is wrapped as Http403Exception before it goes to Crashlytics, which
                     // reports it apart from other failures; every other error is recorded
@@ -118,6 +138,7 @@
                         if (!response.third.isAlarmNeeded) {
                             AlarmSoundPlayer.stopAlarm()
                             DordetroOwnerApp.instance.showNewOrderEvent(PushStatus.NoPush)
+                            dismissNewOrderNotification(context, postsAtStart)
                         }
                     }, {
                         Logger.debug(it.message)
@@ -182,11 +203,12 @@
             }
             "order_updated" -> {
                 // The on-screen list refreshes only in the foreground, but the server check below
-                // runs in either case, so a background alarm can still be stopped.
+                // runs in either case, so a background alarm can still be stopped and its
+                // notification taken down.
                 if (DordetroOwnerApp.instance.isResumed) {
                     DordetroOwnerApp.instance.getMainActivity()?.refreshOrderList()
                 }
-                onCheckWaitingOrderList()
+                onCheckWaitingOrderList(context)
             }
             "new_order" -> handleMessageByType(
                 context,
@@ -393,8 +415,30 @@
         if (type == "public" || type == "remind_push") {
             notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
         } else {
-            notificationManager.notify(59020, builder.build())
+            // Counted and posted under one lock, so a waiting-order check that is finishing at the
+            // same moment either sees this post or cancels before it.
+            synchronized(newOrderNotificationLock) {
+                newOrderNotificationPosts++
+                notificationManager.notify(NEW_ORDER_NOTIFICATION_ID, builder.build())
+            }
             sendEvent(type, "generateNotification")
+        }
+    }
+
+    /**
+     * Takes down the new-order notification, unless another one has been posted since postsAtStart
+     * was read. Public and reminder notifications have ids of their own and are left alone.
+     */
+    private fun dismissNewOrderNotification(context: Context, postsAtStart: Int) {
+        synchronized(newOrderNotificationLock) {
+            if (newOrderNotificationPosts != postsAtStart) {
+                return
+            }
+            // This also clears an entry left by an earlier process; with none showing, the cancel
+            // does nothing.
+            val notificationManager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NEW_ORDER_NOTIFICATION_ID)
         }
     }
 
